A cookie built from a response header keeps its expires text, but a lifetime given as Max-Age is dropped. A server that sends only Max-Age therefore yields a cookie with no readable lifetime. Callers should be able to read that lifetime in seconds, and to tell "none given or not a number" apart from "expire at once". Existing cookie behaviour should stay as it is.

Today parse picks domain, path and secure out of the pair list by name, together with the expires text, and hands them to the seven-argument constructor. Nothing asks for max-age, so the attribute is lost at that moment. The header itself is not kept in the object, so no caller can recover the lifetime afterwards. With "id=7; Max-Age=3600; Path=/" the present lines give a cookie whose path is "/" and nothing that says 3600.

The natural fix is to look the attribute up the same way as its neighbours and keep it as a number beside the expires text. I do not want to turn it into a date and put that into expires: HttpClient2 passes getExpires on to notifyCookie, so an invented date would change what that receiver gets today. I also leave the constructor alone, because HttpClient2 calls it with seven arguments. Since parse sits inside the class, it can set the new field directly once the cookie exists, and cookies created any other way start with the field's initial value.

The number needs a clear meaning at its edges. Zero and negative values of Max-Age both ask for immediate expiry, so I report both as 0. That frees -1 to mean that no usable lifetime is known. So "Max-Age=3600" gives 3600, "Max-Age=0" and "Max-Age=-5" both give 0, and a missing attribute or "Max-Age=soon" gives -1. Text that is not a number must not make parse fail, because such a header is accepted today; I catch the NumberFormatException and treat the attribute as absent. A long rather than an int leaves room for very large lifetimes, and a figure too big even for that also ends up as -1.

Two things rest on NameValuePair7. getValueOf probably returns null when the name is absent, so I check for null before trimming; an empty string falls into the number check and also gives -1. It probably ignores case too, since the existing lookups use lower-case names while servers usually write "Path" and "Domain", but that still has to be checked for "Max-Age". The lookup covers all pairs, the first included, so a cookie that is itself called max-age would have its value read as a lifetime. The other attributes already have that quirk, and I keep to the same rule. The comment on parse lists what is looked up by name, so it has to mention max-age as well.

A test should pin down the values above through parse, along with a cookie made from just a name and value, which should report -1. It should also confirm that a header with Max-Age still gives the same expires, path and session results as before. Acting on the lifetime, by dropping cookies whose time has run out, is a separate step for the client; this only makes the figure available.

@@ -14,11 +14,12 @@
 	private String path;
 	private boolean secure;
 	private boolean session;
+	private long maxAge = -1;
 
 	/**
-	 * The first pair gives the name and value. Expires, domain and path are looked up by name
-	 * among all pairs, and secure is set if that name appears. A parsed cookie is never a session
-	 * cookie, and the result is null when the header yields no pairs.
+	 * The first pair gives the name and value. Expires, domain, path and max-age are looked up
+	 * by name among all pairs, and secure is set if that name appears. A parsed cookie is never
+	 * a session cookie, and the result is null when the header yields no pairs.
 	 */
 	public static Cookie2 parse(String cookieHeader) {
 		Vector v = NameValuePair7.parse(cookieHeader);
@@ -32,6 +33,7 @@
 			String path = NameValuePair7.getValueOf(v, "path");
 			boolean secure = NameValuePair7.containsName(v, "secure");
 			cookie = new Cookie2(name, value, expires, domain, path, secure, false);
+			cookie.maxAge = readMaxAge(NameValuePair7.getValueOf(v, "max-age"));
 		}
 		return cookie;
 	}
@@ -77,6 +79,29 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * The lifetime in seconds that the header gave as max-age. Zero means the cookie expires at
+	 * once, and -1 means that no usable lifetime is known.
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Negative lifetimes also ask for immediate expiry, so they are reported as zero. Text that
+	 * is not a number counts as no lifetime.
+	 */
+	private static long readMaxAge(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean isSecure() {
